When a catalog's groups are refreshed and more than one group has changed, only the first group download to succeed tells the presenter to reload from the cache. Books saved by the groups that finish later are never shown until some later refresh. A single-key refresh made after such a round saves its books silently as well. The counter behind this is also bumped from several background threads without any coordination. The presenter should be told to re-read the cache once every changed group has finished, whether it succeeded or failed, so the list shows all the new books.

Today the notification logic is spread over three places and hangs on the `index` field. `loadBookGroup` sets `index` to 0 before asking for the groups. `checkGroupVersion` walks the groups and calls `loadKeyBook` for each one that is new or has a changed version. If the first group is unchanged, it calls `loadLocalData` right away. Inside `loadKeyBook`, each successful response with a list increments `index`. Only the response that leaves it at 1 or less calls `loadLocalData`. Every later success just saves its books through `saveBookInfo` and stays quiet.

That gives the wrong moment to re-read the cache. The presenter reloads after the first group's books are written, and it is never told again in that round. Take the groups [A unchanged, B changed, C changed], with B answering before C. A fires `loadLocalData` at once because `i == 0`. B increments `index` to 1, saves, and fires again. C increments it to 2 and only saves. The presenter's last re-read happens before C's books exist in BOOK_INFO, so those books stay off screen until the user triggers another round.

The synchronous `getBookList(String, CategoryInfo, int)` path is affected too. Its javadoc promises that the later `loadLocalData` callback covers the books that its asynchronous `loadKeyBook` saves. That only holds while `index` is still 0, which in practice means the first download since the last `loadBookGroup` call. Once a `loadBookGroup` round has pushed `index` to 1 or more, a version change found by `getBookList` is downloaded and saved, but the presenter is never told. Nothing outside `loadBookGroup` resets the counter.

The counter also has no thread safety. Each `loadKeyBook` subscribes on `Schedulers.io()`, so responses arrive on different threads. `index++` followed by a fresh read of `index` is not atomic, so the outcome depends on how those threads interleave. The reset in `loadBookGroup` also touches the same field that downloads from an earlier round may still be incrementing.

I want the presenter told exactly once per round, after every download it started has either saved its books or failed. For this, `checkGroupVersion` first makes its version decisions for all groups, updating or inserting the BookGroupBean rows as it does today. It collects the groups that need downloading instead of starting each one on the spot. If none do, every group is current and the cache is complete, so it calls `loadLocalData` once and returns. Otherwise it creates an `AtomicInteger` set to the number of groups to load and hands that counter to each `loadKeyBook`. Each download counts down once when it finishes. Whichever one brings the counter to zero calls `loadLocalData`. A small private helper holds that decrement-and-notify step, so the success and failure branches cannot drift apart.

Each call to `loadKeyBook` in a round gets the same counter. The key it passes is the group's own key, which `checkGroupVersion` has set on the row it updates and which the inserted server bean already carries. `getBookList` passes a fresh counter of one for its single download, so that download always ends with a `loadLocalData` call, as its javadoc says.

I considered simpler fixes and rejected them. Dropping the `index <= 1` check so that every success notifies would show C's books. But it would have the presenter run its local query once per group, several times in a row, each time on a half-finished cache. Keeping a field counter and resetting it in `loadBookGroup` would still mix overlapping rounds with the `getBookList` downloads, because they all share one field. A counter created per round and passed to each download keeps rounds apart without any locking. `AtomicInteger` comes from the standard library and makes the countdown correct across the io threads, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Every outcome has to count down, or a round would wait forever. A successful response with a list saves and then counts. A null response saves nothing but still counts. Today that case neither saves nor notifies, and under a countdown it would otherwise leave the round stuck short of zero. A failure still clears the group's version and updates the row, so the next check reloads the group, and then it counts. Today each failure calls `loadLocalData` on its own. Afterwards a failed group simply contributes to the single notification at the end of the round, which still leaves the presenter showing whatever is cached.

Running the same example again: with [A unchanged, B changed, C changed], only B and C are downloaded and the counter starts at 2. B saves and takes it to 1 without notifying. C saves and takes it to 0, and only then does the presenter re-read, with both groups' books in place. With [A changed, B unchanged] where A's request fails, today the failure notifies and nothing else does. Afterwards the counter starts at 1 and the failure takes it to 0, so there is again exactly one notification. With every group unchanged, today's `i == 0` branch notifies once, and the new early return does the same.

The one change a caller notices is the lost early call. If the first group is unchanged but later ones changed, the presenter no longer hears `loadLocalData` straight away; it hears it once, when the downloads finish. The presenter probably already shows local books through `getBooksByLocal` when it opens a category, so the early re-read mostly repeated what was on screen. The cases that never called the listener stay as they are: a null group response and an empty group list. The failure of the group request itself still notifies from `loadBookGroup`.

Some comments become false and need mending: the one on the removed field, the reset comment in `loadBookGroup`, and the worked example in `loadKeyBook` that walks through `index` going to 1. The comment in `saveBookInfo` says `loadKeyBook` still calls `loadLocalData` afterwards, which is no longer true for every load. An exception inside `saveBookInfo` is caught and printed there, so the download still counts as finished and its round still ends with a notification. I keep the error handling as it is.

I also have to check for other readers of `index`. The field is private, and the only other `index` in the class is the parameter of `checkString`, which is unrelated. So removing the field is safe. The signature change on `loadKeyBook` is private as well. The public methods the presenter calls keep their signatures and return values.

A test should pin down a few things. With three changed groups, `loadLocalData` fires exactly once, and only after the last response, in any arrival order. A mix of a failure, a null response and a success still produces one call. With all groups unchanged, there is exactly one immediate call. A `getBookList` call that finds a changed version notifies after its download even when a previous `loadBookGroup` round has completed. Finally, a failed group's BookGroupBean row should end with a null version.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -80,11 +81,6 @@
      * synchronizes on the same monitor.
      */
     private final String LOCK = "lock";//定义同步锁
-    /**
-     * Counts successful loadKeyBook responses since loadBookGroup last reset it; only the first of
-     * them calls loadLocalData.
-     */
-    private int index = 0;
     /**
      * loadLocalData is called after successes and failures alike, so the presenter re-reads the
      * database whatever the network outcome.
@@ -126,11 +122,13 @@
                         bean.setKey(key);
                         bean.setVersion(version);
                         AppContext.getInstance().getDaoSession().update(bean);
-                        loadKeyBook(key, bean);
+                        // A single key is a round of one, so its download always ends with a
+                        // loadLocalData call.
+                        loadKeyBook(key, bean, new AtomicInteger(1));
                     }
                 } else {
                     AppContext.getInstance().getDaoSession().insert(groupBean);
-                    loadKeyBook(key, groupBean);
+                    loadKeyBook(key, groupBean, new AtomicInteger(1));
                 }
                 // The firstBookSid argument serves as the area sid: 0 gives the catalog-wide first
                 // page, and any other value restricts the list to that area.
@@ -212,9 +210,6 @@
      * 从网络加载各个分组信息
      */
     public void loadBookGroup(final int catalogsid) {
-        // Resets the counter so that the first group download in this round triggers
-        // loadLocalData.
-        index = 0;
         ApiConstants.getInstance().getBookListGroupInfo(SupportModelUtils.getMapParamert(), "getolbooklistgroupinfo", catalogsid)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ApiResponse<BookGroupJsonInfo>() {
@@ -242,6 +237,9 @@
      * 检查组的版本并根据key加载分组下的书籍
      */
     private void checkGroupVersion(final List<BookGroupBean> groups, int catalogsid) {
+        // The groups whose books have to be downloaded in this round; each already carries its key
+        // and the server's version when it is added.
+        List<BookGroupBean> changedGroups = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
             BookGroupBean bean = groups.get(i);
             String key = bean.getKey();
@@ -258,31 +256,38 @@
                     groupBean.setKey(key);
                     groupBean.setVersion(version);
                     AppContext.getInstance().getDaoSession().update(groupBean);
-                    loadKeyBook(key, groupBean);//更新此组
-                } else {
-                    // Only an unchanged first group triggers loadLocalData here; changed groups
-                    // notify through loadKeyBook. Example: with groups [A unchanged, B changed],
-                    // the listener fires now for A, and again when B's download succeeds if it is
-                    // the first success since the reset.
-                    if (i == 0) {
-                        bookListListener.loadLocalData();
-                    }
+                    changedGroups.add(groupBean);//更新此组
                 }
             } else {
                 // A group the database has never seen is stored with the server's version and then
                 // downloaded.
                 AppContext.getInstance().getDaoSession().insert(bean);
-                loadKeyBook(key, bean);
-            }
+                changedGroups.add(bean);
+            }
+        }
+        if (changedGroups.isEmpty()) {
+            // Every group is current, so the cache is already complete and the presenter can
+            // re-read it now.
+            bookListListener.loadLocalData();
+            return;
+        }
+        // One counter per round. Example: with groups [A unchanged, B changed, C changed], only B
+        // and C are downloaded, the counter starts at 2, and the listener fires once, when the
+        // later of the two has finished.
+        AtomicInteger remaining = new AtomicInteger(changedGroups.size());
+        for (BookGroupBean group : changedGroups) {
+            loadKeyBook(group.getKey(), group, remaining);
         }
     }
 
 
     /**
      * The group is stored with its new version before the load; a failed load clears that version,
-     * so the next check loads the group again.
-     */
-    private void loadKeyBook(final String key, final BookGroupBean group) {
+     * so the next check loads the group again. Every outcome counts remaining down once, and the
+     * load that brings it to zero calls loadLocalData, so the presenter re-reads the cache after
+     * all loads of the round have been saved or have failed.
+     */
+    private void loadKeyBook(final String key, final BookGroupBean group, final AtomicInteger remaining) {
         ApiConstants.getInstance().getBookList(SupportModelUtils.getMapParamert(), "getolbooklist", key)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ApiResponse<List<BookListJsonInfo>>() {
@@ -303,28 +308,34 @@
                                 bookInfo.setUpdatetime(ToolsUtil.getformatDateTime(bookInfo.getUpdatetime()));
                                 bookInfos.add(bookInfo);
                             }
-                            // Example: three changed groups answer in turn; the first increments
-                            // index to 1, saves and notifies, and the next two only save. A null
-                            // response neither saves nor notifies.
-                            index++;
-                            if (index <= 1) {
-                                saveBookInfo(bookInfos, key);
-                                bookListListener.loadLocalData();
-                            } else {
-                                saveBookInfo(bookInfos, key);
-                            }
+                            // Example: three changed groups answer in turn; each saves its books,
+                            // and only the third, which takes the counter from 1 to 0, notifies.
+                            saveBookInfo(bookInfos, key);
                         }
+                        // A null response saves nothing but still counts as finished, so the
+                        // round is not left waiting for it.
+                        finishGroupLoad(remaining);
                     }
 
                     @Override
                     public void onFailure(Object o) {
                         group.setVersion(null);
                         AppContext.getInstance().getDaoSession().update(group);
-                        // The listener still fires after the failure, so the presenter shows the
-                        // cached data.
-                        bookListListener.loadLocalData();
+                        // The failed load still counts as finished, so the presenter shows the
+                        // cached data once the round ends.
+                        finishGroupLoad(remaining);
                     }
                 });
+    }
+
+    /**
+     * Counts one finished group load; the load that finishes its round tells the presenter to
+     * re-read the cache.
+     */
+    private void finishGroupLoad(AtomicInteger remaining) {
+        if (remaining.decrementAndGet() == 0) {
+            bookListListener.loadLocalData();
+        }
     }
 
 
@@ -375,7 +386,8 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // Errors are only printed; loadKeyBook still calls loadLocalData afterwards.
+            // Errors are only printed; the load still counts as finished, so its round still ends
+            // with loadLocalData.
             e.printStackTrace();
         } finally {
             if (db != null) {
